The mortgage calculator only shows what happens when the buyer pays exactly the monthly installment for the whole loan period. Many buyers plan to pay a bit more each month, and today they cannot see what that gains them.

Please let the calculator take an optional extra monthly amount, set directly or typed, and tell how many months earlier the loan ends and how much interest is saved. Typed amounts should stay between zero and the loan itself. The results must follow changes to price, down payment, rate and period. The installment, totals and breakdown keep describing the scheduled loan.

The model answers one question today: given a price, a down payment, a rate and a period, what is the installment? calculateMonthlyInstallment applies the annuity formula over loanPeroid * 12 months, and nothing in it allows for a buyer who pays more than that figure. There is no field for such an amount and no result that would depend on one, so this is a missing input with two missing outputs, not a wrong formula.

The outputs I want are the number of months by which the loan ends early and the interest that is no longer paid. I prefer months saved to a new total term because it is naturally zero when nobody pays extra. A total term would change with the loan period even with no extra amount, so it would need its own refresh on screens that do not use the feature. With savings, a model without an extra payment has nothing new to announce.

Take a price of 1,000,000 with 20% down at 6% over 25 years. The loan is 800,000, the monthly rate is 0.005, and the installment comes to about 5,154. Under the present lines that is all a buyer learns, whatever they intend to pay. With an extra 1,000 a month the payment becomes about 6,154, the balance runs out in month 211 instead of month 300, so 89 months are saved. The interest falls from about 746,000 to about 495,000, a saving of roughly 251,000.

I could get the month count from a logarithm, but the last payment is normally smaller than the others, and the interest figure has to respect that. Walking the balance month by month gives both results in one pass: add the interest, subtract the payment, count the month. The loop is bounded by the full term, so it is a few hundred cheap steps at most. Because only accrued interest is summed, an oversized final payment does not distort the saving.

The walk has to start from the same principal the installment is based on. At present that expression, the price less its down-payment share, sits inside the return statement of calculateMonthlyInstallment. I move it into calculateLoanAmount and use it in the installment, the walk and the typed-input limit. The arithmetic is the same expression on the same getPrice() value, so the installment does not move. Writing a second copy would invite the two to drift apart.

The principal in getMonthlyInstallment is another candidate, but it is worked out from the raw seek value times actualPrice and does not go through getPrice(). The installment does go through getPrice(), so a saving measured against that installment must do so too. I leave that method's arithmetic alone. Folding the extra amount into its totals would also silently change the meaning of figures that already exist, so they go on describing the scheduled loan, and the comment there says so.

Some inputs need care. At a rate of exactly zero, the formula divides zero by zero and the installment is NaN. I do not change that here, but the savings must not inherit it. The condition monthlyInstallment > 0 is false for NaN, so both savings stay at zero. A term of zero months is excluded by its own check, because an infinite installment multiplied by zero months would otherwise give NaN as well.

Rounding is the other small trap. calculateMonthlyInstallment returns a float, so the full-term interest derived from it can be off by a fraction of a unit. With a tiny extra amount the difference between the two interest sums could then come out slightly below zero. Flooring interestSaved at zero avoids a negative saving, and the cap on the loop keeps monthsSaved from going negative when a sliver of balance is left at the end.

Typed text gets its own updateExtraMonthlyPaymentAndValidate, in the manner the validation region's name suggests: empty text means zero, negatives become zero, and large values are capped. The loan amount is a natural cap, since paying it on top of the installment already clears the debt in the first month. Typing 900,000 against a loan of 800,000 therefore stores 800,000 and gives 299 months saved, with only the first month's 4,000 of interest paid. Text that is not a number throws NumberFormatException from Double.parseDouble; I add no special message for it.

The direct setter applies only the lower bound. If the price is later reduced so that the stored extra exceeds the new loan, I do not rewrite what the buyer entered. The walk still ends after one month in that case, so the results remain sensible, and raising the price again makes the original amount meaningful without retyping it.

Results must also follow the other inputs. Apart from setPriceSeekBarValue, which goes through setDownpayment, the three methods that announce a new installment after changing something are setDownpayment, setInterestRate and setLoanPeroid, and each already has its field updated by the time it notifies. I call refreshEarlyRepayment at the end of each. It does nothing while the extra amount is zero, so the savings stay at their zero defaults and no additional notification goes out to anyone not using the feature.

For notification I use BR._all, which data binding always generates, instead of new property ids. Ids of their own would depend on how this project declares its bindable properties, and that probably deserves a look before anyone adds them. The cost is that bindings re-read everything on the model when an extra payment is set or while one is active. That should be harmless because the values are unchanged, though a screen with a focused text field is worth checking by hand. getMonthlyInstallment must not send this signal itself, since it would ask for its own re-reading each time it runs.

The view model builds this object through the two-argument constructor and then sets the price unit. No constructor changes, and the extra amount starts at zero, so that code compiles and behaves as it does now. Showing the new input and its two results on screen is separate work in the layouts.

A test should pin the 1,000,000 example: 89 months saved and a saving near 251,000 with an extra 1,000, and zero for both once the amount is cleared. It should then change the rate, the period and the price in turn with the extra still set and check that the savings move. Negative, empty and oversized text belong there as well, together with a zero rate giving zero savings, and an assertion that the installment is the same with and without the extra amount.

@@ -62,6 +62,17 @@
      */
     private double priceMax = 130, priceSeekBarValue = 100;
     private double minPrice, actualPrice, interestRateMinValue;
+    /**
+     * Voluntary amount paid every month on top of the installment, in the same units as the
+     * price. Zero means the loan simply runs its full term.
+     */
+    private double extraMonthlyPayment = 0;
+    /**
+     * What the extra payment gains against the full term, written only by
+     * calculateEarlyRepayment. Both are zero while there is no extra payment.
+     */
+    private int monthsSaved = 0;
+    private double interestSaved = 0;
 
     /**
      * Scales a rate in percent to seek units, so 4.5% becomes 450.
@@ -241,14 +252,86 @@
         // payment, r the monthly rate and n the number of months. For example, 800,000 at 6% over
         // 25 years gives r = 0.005, n = 300 and about 5,154 a month.
         double monthlyInterestRate = (double) (interestRate / 100 / 12);
+        double temp = Math.pow(1 + monthlyInterestRate, (double) loanPeroid * 12);
+        return (float) (monthlyInterestRate / (temp - 1) * (temp * calculateLoanAmount()));
+    }
+
+    /**
+     * The amount borrowed: the price less its down-payment share.
+     */
+    private double calculateLoanAmount() {
         double price = getPrice();
-        double temp = Math.pow(1 + monthlyInterestRate, (double) loanPeroid * 12);
-        return (float) (monthlyInterestRate / (temp - 1) * (temp * (price - (price * (downPaymentPercentage / 100)))));
+        return price - (price * (downPaymentPercentage / 100));
+    }
+
+    /**
+     * Walks the balance month by month with the extra payment included, and stores how many
+     * months and how much interest that saves against the full term.
+     */
+    private void calculateEarlyRepayment() {
+        monthsSaved = 0;
+        interestSaved = 0;
+
+        int fullTermMonths = loanPeroid * 12;
+        double monthlyInstallment = calculateMonthlyInstallment();
+        // A zero rate makes the installment NaN, which fails the comparison and leaves both
+        // savings at zero.
+        if (extraMonthlyPayment > 0 && fullTermMonths > 0 && monthlyInstallment > 0) {
+            double monthlyInterestRate = interestRate / 100 / 12;
+            double monthlyPayment = monthlyInstallment + extraMonthlyPayment;
+            double loanAmount = calculateLoanAmount();
+            double balance = loanAmount;
+            double interestPaid = 0;
+            int months = 0;
+            // For example, 800,000 at 6% over 25 years with 1,000 extra a month is repaid in
+            // month 211 instead of month 300.
+            while (balance > 0 && months < fullTermMonths) {
+                double interest = balance * monthlyInterestRate;
+                interestPaid += interest;
+                balance += interest - monthlyPayment;
+                months++;
+            }
+            monthsSaved = fullTermMonths - months;
+            // The installment is rounded to a float, so a tiny extra payment could otherwise give
+            // a saving just below zero.
+            double fullTermInterest = monthlyInstallment * fullTermMonths - loanAmount;
+            interestSaved = Math.max(0, fullTermInterest - interestPaid);
+        }
+    }
+
+    /**
+     * Called when another input of the loan changes. Without an extra payment the savings are
+     * already zero, so there is nothing to compute or announce.
+     */
+    private void refreshEarlyRepayment() {
+        if (extraMonthlyPayment > 0) {
+            calculateEarlyRepayment();
+            // The savings have no BR id of their own, so the catch-all id is used.
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     //endregion
 
     //region public methods
+    public double getExtraMonthlyPayment() {
+        return extraMonthlyPayment;
+    }
+
+    /**
+     * Number of months by which the extra payment ends the loan before its full term.
+     */
+    public int getMonthsSaved() {
+        return monthsSaved;
+    }
+
+    /**
+     * Interest no longer paid because of the extra payment, in the same units as the price.
+     */
+    public double getInterestSaved() {
+        return interestSaved;
+    }
+
     public float getMonthlyInstallment() {
         float monthlyInstallment = calculateMonthlyInstallment();
         // Total repaid over the term: about 5,154 × 300 ≈ 1,546,320.
@@ -264,8 +347,9 @@
         double principle = ((double) (getPriceSeekBarValue() / 100) * actualPrice) - ((double) getPriceSeekBarValue() / 100 * actualPrice) * (getDownPaymentPercentage() / 100);
         if ((int) principle != 0) paymentBreakDownValue = (int) principle;
 
-        // Setters only notify monthlyInstallment, so the totals and breakdown shown elsewhere are
-        // refreshed only when this method runs.
+        // Setters never recompute the totals and breakdown shown elsewhere, so those are refreshed
+        // only when this method runs. They describe the scheduled loan and leave out any extra
+        // monthly payment.
         notifyPropertyChanged(BR.paymentOverYears);
         if (paymentOverYears != 0) {
             notifyPropertyChanged(BR.paymentBreakDownMax);
@@ -328,6 +412,15 @@
         notifyPropertyChanged(BR.downpayment);
         notifyPropertyChanged(BR.monthlyInstallment);
         notifyPropertyChanged(BR.paymentOverYears);
+        refreshEarlyRepayment();
+    }
+
+    public void setExtraMonthlyPayment(double extraMonthlyPayment) {
+        // Anything that is not a positive amount counts as no extra payment.
+        this.extraMonthlyPayment = extraMonthlyPayment > 0 ? extraMonthlyPayment : 0;
+        calculateEarlyRepayment();
+        // Sent for zero as well, so that clearing the amount also clears the savings on screen.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setInterestRate(double interestRateValue) {
@@ -345,6 +438,7 @@
         }
         notifyPropertyChanged(BR.interestRate);
         notifyPropertyChanged(BR.monthlyInstallment);
+        refreshEarlyRepayment();
     }
 
     public void setInterestRateSeekBarValue(double interestRateSeekBarValue) {
@@ -360,6 +454,7 @@
         notifyPropertyChanged(BR.loanPeroid);
         setPayableOverYears((int) loanPeroid);
         notifyPropertyChanged(BR.monthlyInstallment);
+        refreshEarlyRepayment();
     }
 
     public void setLoanPeroidSeekBarValue(double loanPeroidSeekBarValue) {
@@ -483,6 +578,23 @@
         }
     }
 
+    public void updateExtraMonthlyPaymentAndValidate(String extraPayment) {
+        if (!extraPayment.isEmpty()) {
+            double extraPaymentValue = Double.parseDouble(extraPayment);
+            // Paying the whole loan on top of the installment already clears it in the first
+            // month, so a larger amount is pinned to the loan.
+            double loanAmount = calculateLoanAmount();
+            if (extraPaymentValue > loanAmount) {
+                extraPaymentValue = loanAmount;
+            } else if (extraPaymentValue < 0) {
+                extraPaymentValue = 0;
+            }
+            setExtraMonthlyPayment(extraPaymentValue);
+        } else {
+            setExtraMonthlyPayment(0.0);
+        }
+    }
+
     //endregion
     public BankModel getSelectedBank(){
         // Builds a new JSBank on every call.
